The video chat entry screen logs its entry event in onCreate, so every recreation of the activity, such as a rotation or a restore after the process was killed in the background, sends another identical event with the same category and source. That inflates entry counts for one visit. The event should be sent once per visit to the screen and not again when the same visit is recreated. Layout, margins and click handling must behave as they do today.

Right now onCreate inflates the layout and then builds the event inline. It reads the "source" extra and puts a map under "paris_find_frame_list.list" whose "categoryid" is "masked_video". It then checks that ApiClient.getInstance() is not null and calls logVideoMatch. Nothing in that path looks at savedInstanceState. The header comment even states that the event is logged again every time the activity is recreated. Android calls onCreate again after a configuration change and after a restore from saved state, so one visit can produce several entry events.

The cause is that "has this visit been logged" is not recorded anywhere. The activity keeps no state beyond the public actionView field. I want that fact to be state the activity owns. It should be saved in onSaveInstanceState and read back in onCreate, so a recreated instance knows the event is already out.

The code suggests a shorter option: wrap the block in a check for savedInstanceState == null. That works today, but it ties the logging rule to whether any bundle exists at all, and it hides the intent. An explicit boolean under its own key says plainly what is remembered. I set it only after logVideoMatch returns, so the flag means the call actually happened. It also leaves room to reset the flag later if the screen is ever reused for a new visit. I also move the event construction into its own private method. onCreate then reads as setup plus one guarded call, and the existing comments about the null source and the fail-fast NullPointerException move with the code they describe. Both comments stay true.

The order inside onCreate does not change. setContentView still runs first, and on the first creation the logging still happens before the root layout margins are applied and the listeners are attached. If ApiClient.getInstance() is null, the same NullPointerException is still thrown at the same point on first creation. The flag is never set in that case, because the activity is going down anyway. A missing "source" extra still reaches mapOfPairs as null. actionView stays a public field with the same name. The listeners that toggle its clickable state keep working, because nothing about how it is found or wired changes. The header comment has to change, since its last sentence becomes false. onSaveInstanceState needs the NonNull annotation from androidx, which requires one import next to the existing Nullable import.

For an example, take a first launch with "source" set to "home". savedInstanceState is null, so the flag reads false. One event is sent with categoryid "masked_video" and source "home", and the flag becomes true. After a rotation, the current code sends a second identical event. With the new code the bundle carries the flag as true, so no event is sent, while the margins and listeners are set up as before. A launch without the extra sends one event with a null source, then nothing more on recreation.

One behaviour does change on purpose. After the process is killed and the screen is restored from saved state, the event is no longer sent again, because that restore is the same visit. A fresh launch through a new intent creates a new instance with no saved bundle, so it still logs. onNewIntent is not overridden here, and onCreate only reads getIntent, so nothing relies on it.

A test should launch the activity with a "source" extra and check that logVideoMatch is called exactly once. It should then recreate the activity through the scenario API and check that the count is still one, while actionView is non-null and clickable. A second case should start without the extra and check that a single event with a null source goes out.

@@ -2,8 +2,9 @@
  * Opens the video chat entry screen. After inflating its layout, it logs one event that carries
  * the intent's "source" extra through the shared ApiClient. It then pushes the root view below the
  * status bar and attaches click listeners to the close view and the action view. Each listener
- * receives this activity, and the action view is also kept in a public field. All of this runs in
- * onCreate, so the event is logged again every time the activity is recreated.
+ * receives this activity, and the action view is also kept in a public field. The event is logged
+ * only once per visit: a flag kept in the saved instance state stops a recreated activity (after a
+ * rotation or a restore from saved state) from logging it again.
  */
 package com.dorrelix.qiaoqiao.home;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorrelix.qiaoqiao.BaseActivity;
@@ -27,7 +29,12 @@
 import unnamed.VideoChatEntryClickListener;
 
 public class VideoChatEntryActivity extends BaseActivity {
+    private static final String STATE_ENTRY_LOGGED = "video_chat_entry_logged";
+
     public TextView actionView;
+
+    // True once the entry event of this visit has been sent; survives recreation.
+    private boolean entryLogged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,14 +42,11 @@
         // The layout must be set before any findViewById below, which would otherwise return null.
         setContentView(R.layout.activity_video_chat_entry);
 
-        // Null when the intent has no "source" extra, and passed to mapOfPairs as it is.
-        String source = getIntent().getStringExtra("source");
-
-        Map<String, Object> event = new HashMap<>();
-        event.put("paris_find_frame_list.list", StringHelper.mapOfPairs("categoryid", "masked_video", "source", source));
-        // Fails fast with NullPointerException when no ApiClient instance exists.
-        Objects.requireNonNull(ApiClient.getInstance());
-        ApiClient.getInstance().logVideoMatch(event);
+        entryLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_LOGGED, false);
+        if (!entryLogged) {
+            logEntryEvent();
+            entryLogged = true;
+        }
 
         RelativeLayout rootLayout = findViewById(R.id.video_chat_root_view);
         // The constructor chosen takes the static ViewGroup.LayoutParams type, so only width and
@@ -57,4 +61,21 @@
         actionView = findViewById(R.id.video_chat_entry_action);
         actionView.setOnClickListener(new VideoChatEntryClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOGGED, entryLogged);
+    }
+
+    private void logEntryEvent() {
+        // Null when the intent has no "source" extra, and passed to mapOfPairs as it is.
+        String source = getIntent().getStringExtra("source");
+
+        Map<String, Object> event = new HashMap<>();
+        event.put("paris_find_frame_list.list", StringHelper.mapOfPairs("categoryid", "masked_video", "source", source));
+        // Fails fast with NullPointerException when no ApiClient instance exists.
+        Objects.requireNonNull(ApiClient.getInstance());
+        ApiClient.getInstance().logVideoMatch(event);
+    }
 }
